When someone holds the voice button, slides off it and lets go, the listener is told the recording ended, exactly as if they had let go on the button. A gesture taken away by the system looks the same too. A screen that wants slide-away-to-discard therefore has to work out for itself which kind of ending it got. Let a listener learn directly that a recording was abandoned rather than finished, for both a release outside the button and an interrupted gesture. Existing listeners that know nothing of this must keep receiving the ending they get today.

Both ways a gesture can finish lead to the same report today. The ACTION_UP branch calls onRecordEnd on the listener if there is one, then sets btn_bg_search_problem as the background. The ACTION_CANCEL branch does exactly the same two things. Neither looks at where the finger is, so nothing in the final callback tells a listener whether the user meant to keep the recording or get rid of it.

A listener could remember the last slide report and consult it when the end arrives, but that is a poor substitute. Every screen would repeat the bookkeeping, and the remembered state describes an earlier event rather than the lift itself. It also fails for an interrupted gesture: if a parent takes over while the finger is still on the button, the last known position is inside and the recording looks finished. The button holds the event that closes the gesture, so it is the right place to decide.

I add onRecordCancel to VoiceButtonListener as a default method that calls onRecordEnd. CustomerActivity and FriendsChatActivity both pass anonymous implementations of this interface, so an abstract method would break them at compile time. With the default body they still compile, and they still receive onRecordEnd for every lift and every cancel. Only a listener that overrides the new method sees a difference. A second listener type with its own setter would also be compatible, but then two registrations would share one gesture and their precedence would need explaining. Default methods need Java 8 language support, which the build probably has already; that is worth confirming.

For the lift I reuse isTouchOutside instead of inventing a second boundary. It already defines what outside means, with 40 px of slack above the top edge and no exit through the bottom. If the lift used a different rule, a user could be told they are inside and then have the recording discarded at the same spot. The consequence is that letting go below the button still counts as a normal end. That may surprise someone who drags downwards, but it agrees with the documented rule, and changing that rule is a separate question.

Take a button whose top is at 500, with the finger horizontally within it. A lift at raw Y 455 gives onRecordEnd today; with the new lines 455 is less than 460, so the listener gets onRecordCancel. A lift at raw Y 470 gives onRecordEnd both before and after. For an ACTION_CANCEL at raw Y 470 the present lines again give onRecordEnd, while the new ones give onRecordCancel, because an interrupted gesture is abandoned wherever the finger happens to be.

The two branches would now differ only in one boolean, so I move the shared ending into a private finishRecord method. It keeps the present order, callback first and background second, and it keeps the check for a missing listener, so a button without one still only changes its background. The ACTION_UP branch passes the result of isTouchOutside and the ACTION_CANCEL branch passes true. Each ending makes one call on the listener, never both, unless the default body forwards the cancel to onRecordEnd or an override chooses to do so.

Some comments have to move with the behaviour. The description at the top says lifting or cancelling reports an end, and the remark above ACTION_CANCEL says a cancel ends recording just as a lift does. Both would be misleading for a listener that overrides the new method. The description of isTouchOutside should also mention that it now decides how a lift is reported, so that anyone adjusting the slack knows what else shifts.

A test should drive the button with two listeners. One overrides onRecordCancel and should see it alone for a lift at 455 and for an ACTION_CANCEL inside, and onRecordEnd alone for a lift at 470. The boundary deserves a case as well: raw Y 460 is still inside because the comparison is strict. The other listener implements only the four existing methods and should get a single onRecordEnd in all of those cases. The background should be btn_bg_search_problem after every ending, with or without a listener.

@@ -1,9 +1,10 @@
 /*
  * A push-to-talk button that turns one touch gesture into recording callbacks. Pressing reports a
  * start and swaps the background. Each drag movement reports whether the finger is outside or
- * inside the button's area. Lifting or cancelling reports an end and restores the other
- * background. Callbacks go to the one listener set through setOnVoiceButtonCallBack; with none
- * set, only the background changes.
+ * inside the button's area. Lifting inside reports an end. Lifting outside, or losing the gesture,
+ * reports a cancel, which a listener that does not handle it receives as an end. Every ending
+ * restores the other background. Callbacks go to the one listener set through
+ * setOnVoiceButtonCallBack; with none set, only the background changes.
  */
 package com.weldabex.dlc.views;
 
@@ -54,13 +55,21 @@
          * 结束录音
          */
         void onRecordEnd();
+
+        /**
+         * 取消录音：手指在button外抬起，或手势被中断。
+         * 默认按结束录音处理
+         */
+        default void onRecordCancel() {
+            onRecordEnd();
+        }
     }
 
     /**
      * Compares raw screen coordinates with the view's on-screen position, in pixels. Only left,
      * right and upward exits count, with 40 px of slack above the top edge, so moving below the
      * bottom is still inside. Example: with the top at 500, raw Y 470 is inside and raw Y 455 is
-     * outside.
+     * outside. The same rule decides whether lifting the finger ends or cancels the recording.
      */
     private boolean isTouchOutside(View view, MotionEvent event) {
         int[] location = new int[2];
@@ -74,6 +83,21 @@
 
     public void setOnVoiceButtonCallBack(VoiceButtonListener voiceListener) {
         this.voiceListener = voiceListener;
+    }
+
+    /**
+     * Closes the gesture: reports either a cancel or an end, never both, and then restores the
+     * idle background.
+     */
+    private void finishRecord(boolean cancelled) {
+        if (voiceListener != null) {
+            if (cancelled) {
+                voiceListener.onRecordCancel();
+            } else {
+                voiceListener.onRecordEnd();
+            }
+        }
+        this.setBackgroundResource(AppResources.Drawable2.btn_bg_search_problem);
     }
 
     @Override
@@ -105,19 +129,13 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                if (voiceListener != null) {
-                    voiceListener.onRecordEnd();
-                }
-                this.setBackgroundResource(AppResources.Drawable2.btn_bg_search_problem);
+                finishRecord(isTouchOutside(this, event));
                 return true;
             }
-            // A cancel, as when a parent takes over the gesture, ends recording just as a lift
-            // does, so a reported start is still followed by an end.
+            // A cancel, as when a parent takes over the gesture, abandons the recording wherever
+            // the finger is, so a reported start is still followed by a closing callback.
             case MotionEvent.ACTION_CANCEL: {
-                if (voiceListener != null) {
-                    voiceListener.onRecordEnd();
-                }
-                this.setBackgroundResource(AppResources.Drawable2.btn_bg_search_problem);
+                finishRecord(true);
                 return true;
             }
             // Down, move, up and cancel never reach super, so the button's normal press and click
